The payment screen keeps re-fetching the QR code and the barcode once a minute for as long as the fragment exists, even when the screen is no longer in the foreground. If the user leaves the app or opens another screen on top, network requests keep going every minute in the background. When they come back, the code on screen may be almost a minute old because the next refresh is still waiting for its timer. Refreshing should stop while the screen is not in the foreground. On return, a code that is already due should be fetched at once, and one that is not yet due should refresh on its original schedule.

Today each of the two codes is driven by its own Runnable, refreshPayUrl and refreshPayBarUrl. When the Runnable runs it fires an ApiCup request. The listener's onStart removes any queued copy of the same Runnable, and onFinish queues it again with mHandler.postDelayed(..., REFRESH_TIME). REFRESH_TIME is 60 * 1000 ms. Nothing in the lifecycle stops this chain except onDestroy, which removes both callbacks. The class comment says so directly: both codes keep refreshing "while the fragment lives".

The gap is everything between the fragment going to the background and being destroyed. A capture or payment screen is often left on the back stack or in a backgrounded task for a long time. During all that time the loop keeps going. Every minute it makes two requests, both tied to the user's customId, and it updates views nobody is looking at. There is a second, quieter weakness on the way back. Say a request finished at time 0 and the user returns at 50 s. The timer still has 10 s to run, which is fine. But if the timer could not run while the device slept, the user can look at a code older than a minute until the next tick. With a pause, the return path is the natural place to decide whether the code is already due.

My plan is to make the loop follow onPause and onResume. onPause sets a refreshPaused flag and removes both queued Runnables. onFinish in each listener records when the request ended, but it queues the next run only while refreshPaused is false. onResume clears the flag and restarts each code through one shared helper, resumeRefresh. That helper looks at how long ago the code's last request finished. If nothing has finished yet, or at least REFRESH_TIME has passed, it posts the Runnable at once. Otherwise it posts it delayed by the remaining part of the minute. For the time stamps I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the wall clock changes. That needs one new import, android.os.SystemClock.

The flag in onFinish matters as much as the removal in onPause. A request can still be in flight when the fragment pauses. If onFinish posted unconditionally, that late response would restart the loop in the background, and the pause would not hold. The same flag also protects onDestroy. The platform always calls onPause before onDestroy, so a response that arrives after destruction finds refreshPaused set and queues nothing. Today the only thing that stops such a late onFinish from re-arming the loop is whatever the lifecycle-bound request does on destroy, and that probably needs checking anyway.

The flag needs a mirror, the in-flight state. Suppose onResume posted a fresh run while the paused-time request was still running. Two requests would run at once. When each finished, each would queue its own delayed run, and the doc on refreshPayUrl promises that repeated triggers do not stack. So each code gets a loading flag. It is set in onStart and cleared in onFinish. resumeRefresh skips a code whose request is still running, because that request's own onFinish will queue the next run now that the flag is cleared. I also removeCallbacks before posting in resumeRefresh. Nothing should be queued at that point, but it keeps the "at most one queued run" rule true even if getPayUrl or getPayBarCode posted a run while the fragment was paused.

I considered one other approach. onPause could remove the callbacks and onResume could simply call getPayUrl and getPayBarCode again. That is simpler, but it fetches on every resume. A permission dialog or a quick app switch would each cost two requests and a fresh image load, even a few seconds after the last refresh. Keeping the elapsed-time check costs only two longs and gives the user the original once-a-minute schedule.

The fragment must also not start loading just because it resumed. onCreate loads early only when arguments are present. Otherwise loading waits for onFirstUserVisible, and ActivityCapture creates the fragment with newInstance(), which passes no arguments. If onResume restarted the loop unconditionally, it would fetch before the page is ever shown, and that would change when loading begins. So there is a refreshStarted flag. It is set whenever getPayUrl or getPayBarCode posts a run, which covers onCreate, onFirstUserVisible and taps. onResume does nothing for the loop until that flag is true. Before the first visibility, onPause still sets refreshPaused, and onResume still clears it, so the flag is always correct by the time loading starts.

Here is a concrete case. A barcode request finishes at elapsed time 0, and the user backgrounds the app at 20 s. Under the present lines, requests fire at roughly 60 s, 120 s, 180 s and so on for as long as the user stays away. Under the new lines nothing fires after 20 s. If the user returns at 45 s, elapsed is 45000 ms, which is less than 60000, so the barcode Runnable is posted with a delay of 15000 ms. The refresh happens at 60 s, as it would have. If the user returns at 200 s, elapsed is 200000 ms, which is at least 60000, so the Runnable is posted at once and the code on screen is replaced right away.

The second case is a request in flight across a pause. The QR request starts at 59 s and the user pauses at 59.5 s. The response arrives at 61 s, and onSuccess still updates payUrl and the image, which is harmless. onFinish records 61 s, clears the loading flag and, seeing refreshPaused, queues nothing. On return at 90 s, elapsed is 29000 ms, so the next QR fetch is queued 31000 ms later, at 121 s. Without the flag there would be a run queued for 121 s in the background that nobody stops.

A few cases stay unchanged and I want to keep them that way. The error rule, where a message is shown only while nothing has loaded, is untouched. So is the mapping of an unsuccessful PayBarCodeBean to onError(-1, ...). Taps still call getPayUrl or getPayBarCode and post immediately, which is correct because a tap can only happen while resumed. Tap behaviour during a running request is also unchanged. A tap while loading still starts a second request, exactly as today, and I am not adding a guard there because that is a separate decision.

Some things are outside this change. If ActivityCapture hosts the fragment in a pager, the page may stay resumed while another page is shown. The loop would then keep running, as it does today, after the first visible moment. Handling that needs the base class's visibility callbacks, beyond onFirstUserVisible, and I would rather check those before depending on them. The point here is the activity-level foreground, which the standard Fragment lifecycle reports reliably.

The comments have to follow. The class header currently says refreshing goes on while the fragment lives and that onDestroy is what stops the loop. Both statements become incomplete, so the header will describe the pause and the due-or-delay rule on resume. The comment above refreshPayUrl says that on finish a fresh run is queued. It will now say that this happens only while not paused. The new fields get short comments about what they mean and when they are zero or false.

A test should pin down the timing with a controllable main looper, for example a paused shadow looper, and fake ApiCup responses. After onPause, advancing the clock by several minutes must issue no request. A response finishing after onPause must queue nothing. onResume with the last finish 45 s ago must issue exactly one request 15 s later. onResume with the last finish more than a minute ago must issue one request at once. onResume before onFirstUserVisible must issue none. onResume while a request is outstanding must not issue a second one.

@@ -2,15 +2,18 @@
  * Shows the current user's payment QR image and payment barcode, each fetched from ApiCup with the
  * user's customId. Each fetch is a Runnable posted on mHandler that reschedules itself
  * REFRESH_TIME (60 × 1000 ms, one minute) after every request finishes, so both codes keep
- * refreshing while the fragment lives. Load errors are shown only when nothing has loaded yet, so
- * a previously shown code stays visible after a failed refresh. Taps open a full-screen view of
- * the loaded code, or trigger a refetch if none is loaded yet. onDestroy removes both pending
- * callbacks to stop the loop.
+ * refreshing while the fragment is resumed. onPause stops the loop and onResume restarts it: a
+ * code whose last request finished at least REFRESH_TIME ago is fetched at once, otherwise the
+ * next fetch is queued for the rest of its minute. Load errors are shown only when nothing has
+ * loaded yet, so a previously shown code stays visible after a failed refresh. Taps open a
+ * full-screen view of the loaded code, or trigger a refetch if none is loaded yet. onDestroy
+ * removes both pending callbacks as well.
  */
 package com.solnovio.home.activity.capture;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,23 +70,51 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * SystemClock.elapsedRealtime() at which the last QR request finished, 0 before any has
+     * finished. onResume uses it to decide whether the QR code is already due.
+     */
+    private long payUrlFinishTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the last barcode request finished, 0 before any has
+     * finished.
+     */
+    private long payBarCodeFinishTime;
+    /** True while a QR request is in flight, so onResume does not queue a second one. */
+    private boolean payUrlLoading;
+    /** True while a barcode request is in flight, so onResume does not queue a second one. */
+    private boolean payBarCodeLoading;
+    /**
+     * True once loading has begun, from onCreate with arguments, onFirstUserVisible or a tap.
+     * Until then onResume does not start the refresh loop.
+     */
+    private boolean refreshStarted;
+    /**
+     * True between onPause and onResume. While it is set, a finished request queues no further
+     * refresh, so the loop stays stopped in the background and after onDestroy.
+     */
+    private boolean refreshPaused;
+
     public static PursePayFragment newInstance() {
         return new PursePayFragment();
     }
 
     private void getPayUrl() {
+        refreshStarted = true;
         mHandler.post(refreshPayUrl);
     }
 
     private void getPayBarCode() {
+        refreshStarted = true;
         mHandler.post(refreshPayBarUrl);
     }
 
 
     /**
      * On start, any queued run of this Runnable is removed before the new request, and on finish a
-     * fresh one is queued. This means repeated triggers, from onCreate, first visibility or taps,
-     * do not stack extra timed refreshes onto the one that remains queued.
+     * fresh one is queued unless the fragment is paused. This means repeated triggers, from
+     * onCreate, first visibility or taps, do not stack extra timed refreshes onto the one that
+     * remains queued, and a response arriving after onPause does not restart the loop.
      */
     private Runnable refreshPayUrl = new Runnable() {
         @Override
@@ -101,11 +132,16 @@
 
                 @Override
                 public void onFinish() {
-                    mHandler.postDelayed(refreshPayUrl, REFRESH_TIME);
+                    payUrlLoading = false;
+                    payUrlFinishTime = SystemClock.elapsedRealtime();
+                    if (!refreshPaused) {
+                        mHandler.postDelayed(refreshPayUrl, REFRESH_TIME);
+                    }
                 }
 
                 @Override
                 public void onStart() {
+                    payUrlLoading = true;
                     mHandler.removeCallbacks(refreshPayUrl);
                 }
 
@@ -135,11 +171,16 @@
 
                 @Override
                 public void onFinish() {
-                    mHandler.postDelayed(refreshPayBarUrl, REFRESH_TIME);
+                    payBarCodeLoading = false;
+                    payBarCodeFinishTime = SystemClock.elapsedRealtime();
+                    if (!refreshPaused) {
+                        mHandler.postDelayed(refreshPayBarUrl, REFRESH_TIME);
+                    }
                 }
 
                 @Override
                 public void onStart() {
+                    payBarCodeLoading = true;
                     mHandler.removeCallbacks(refreshPayBarUrl);
                 }
 
@@ -185,6 +226,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        // Before the first load (no arguments and not yet visible) the loop is not started here,
+        // so loading still waits for onFirstUserVisible.
+        if (!refreshStarted) {
+            return;
+        }
+        resumeRefresh(refreshPayUrl, payUrlLoading, payUrlFinishTime);
+        resumeRefresh(refreshPayBarUrl, payBarCodeLoading, payBarCodeFinishTime);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshPaused = true;
+        mHandler.removeCallbacks(refreshPayUrl);
+        mHandler.removeCallbacks(refreshPayBarUrl);
+    }
+
+    /**
+     * Restarts one refresh loop after a pause. A code with a request still in flight is left to
+     * that request's onFinish. A code that never finished a request, or whose last request
+     * finished at least REFRESH_TIME ago, is fetched at once. Otherwise the next fetch is queued
+     * for the rest of its REFRESH_TIME.
+     */
+    private void resumeRefresh(Runnable refresh, boolean loading, long finishTime) {
+        if (loading) {
+            return;
+        }
+        mHandler.removeCallbacks(refresh);
+        long elapsed = SystemClock.elapsedRealtime() - finishTime;
+        if (finishTime == 0 || elapsed >= REFRESH_TIME) {
+            mHandler.post(refresh);
+        } else {
+            mHandler.postDelayed(refresh, REFRESH_TIME - elapsed);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(refreshPayUrl);
